Once a channel feed has recorded more than five consecutive failures, scrolling never asks for more stories again, however long ago the last failure was. A viewer who goes through a patchy connection can be left with a feed that has stopped growing, even after the network is healthy.

Let scrolling try again in that state, but sparingly: only when at least 60 seconds have passed since the last failure. Up to and including five failures, the present 3000 ms wait should stay as it is, and all other conditions for fetching should keep applying.

The listener decides on each scroll event whether to fetch, and two of its conditions concern past failures. If consecutiveFailures is at most 5, it reads the clock and allows the fetch unless fewer than 3000 ms have gone by since lastFailureTime. If the count is above 5, it falls into a final branch that sets shouldFetch to false without looking at the clock at all. The first case is a pause; the second is a stop with no time limit.

That stop is the problem. Going by its name, consecutiveFailures probably returns to zero only when a fetch succeeds or the feed is reset, though I still have to check that in the controller. If so, the sixth failure closes the loop on itself: scrolling may not fetch because the count is too high, and the count cannot fall because scrolling may not fetch. Six failures at roughly three-second spacing need only a short outage, so the state is easy to reach for someone who keeps scrolling while the connection is down.

The limit of five still has a purpose, since a feed that keeps failing should not be asked every three seconds for ever. So I keep it as the point where the pace changes, not the point where trying ends. Up to five failures the wait is 3000 ms; beyond that it is 60 seconds. Simply raising the limit would only postpone the same dead end, and dropping it would keep hitting a broken channel at the short interval. Doubling the wait with every failure is another option, but it would alter the timing of the early retries, which nobody needs changed, and would want a cap as well. Resetting the count from the listener is worse: that number belongs to the controller, and other code may read it.

The shape follows from that. The clock check already has the right form, so I make it the last branch for every failure count and let a small private method supply the required wait. The comparison becomes a plain "at least the delay", which is the exact opposite of the present "less than 3000 gives false", so the boundary stays put. The five, the 3000 and the new 60 seconds become named constants, because the two waits only make sense next to each other. The comment at the top says at most five failures are allowed, which would no longer be true, so it has to describe both waits.

Take a count of 6 with the last failure 90000 ms ago. Today the count test fails and shouldFetch is false; with the change the delay is 60000, 90000 reaches it, and this step gives true. With the same count and only 10000 ms elapsed, both give false. With a count of 5 and exactly 3000 ms elapsed, both give true, and at 2999 ms both give false.

A few edges deserve thought. With a count of zero the short wait still applies, exactly as now, so a fresh feed sees no difference. If a slow retry fails, the controller should move lastFailureTime forward, which starts another 60-second wait; I expect it does so on every failure, but that is worth confirming, because otherwise the feed would be retried on every scroll once the minute is over. There is also no timer here: the listener acts on scroll events, so a viewer who does not scroll triggers nothing when the minute ends. That suits a prefetch. The controller creates the listener with itself as the only argument, and that constructor call is unaffected.

Tests should use a controllable clock and pin both sides of each boundary: count 5 at 2999 and 3000 ms, and count 6 at 59999 and 60000 ms, with every other condition met. One more case with a much larger count, say 50, should show that the long wait stays at 60 seconds and never turns back into a permanent stop.

@@ -1,14 +1,31 @@
 /*
  * Decides on each scroll event whether the video section controller should fetch more stories. A
  * fetch needs a visible host, a non-empty channel id and room under the total count limit, where
- * -1 means no limit. It also needs positive item and view-ratio counts, at most five consecutive
- * failures, at least 3000 ms since the last failure, and the user near the end of the list.
+ * -1 means no limit. It also needs positive item and view-ratio counts, enough time since the last
+ * failure, and the user near the end of the list. The time needed is 3000 ms for up to five
+ * consecutive failures and 60000 ms beyond that, so a failing feed is retried slowly but never
+ * given up for good.
  */
 package app.feed;
 
 import com.google.common.base.Strings;
 
 public final class ScrollPrefetchListener implements ScrollListener2 {
+    /**
+     * The highest number of consecutive failures that still gets the short retry delay.
+     */
+    private static final int MAX_FAILURES_WITH_SHORT_DELAY = 5;
+
+    /**
+     * The wait after a failure while the failure count is within the limit above.
+     */
+    private static final long SHORT_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The wait after a failure once the failure count has passed the limit above.
+     */
+    private static final long LONG_RETRY_DELAY_MS = 60000L;
+
     public final ChannelFeedVideoSectionController owner;
 
     public ScrollPrefetchListener(final ChannelFeedVideoSectionController controller) {
@@ -31,11 +48,9 @@
                 shouldFetch = false;
             } else if (maxVideoViewRatio <= 0) {
                 shouldFetch = false;
-            } else if (this.owner.consecutiveFailures <= 5) {
+            } else {
                 long now = this.owner.clock.now();
-                shouldFetch = now - this.owner.lastFailureTime < 3000L ? false : true;
-            } else {
-                shouldFetch = false;
+                shouldFetch = now - this.owner.lastFailureTime >= getRetryDelayMs();
             }
 
             if (!shouldFetch) {
@@ -61,4 +76,14 @@
     @Override
     public final void onScrollStateChanged(final int scrollState) {
     }
+
+    /**
+     * Returns how long to wait after the last failure before scrolling may fetch again.
+     */
+    private long getRetryDelayMs() {
+        if (this.owner.consecutiveFailures <= MAX_FAILURES_WITH_SHORT_DELAY) {
+            return SHORT_RETRY_DELAY_MS;
+        }
+        return LONG_RETRY_DELAY_MS;
+    }
 }
